On the express screens the user can move the pickup point, change the destination or open another order while an earlier request is still running. If the earlier response arrives last, it replaces the newer one. The screen then shows an operating-scope verdict, price estimates or order details for something the user has already left. The scope check, the price estimate and the order detail should only report states for the query asked last, failures included. Asking the same query again must still deliver every result. Existing calls and observed fields must keep working as they are.

Each of the three methods here, isOperateScope, futurePrices and expressOrderDetail, hands request a call to APP_SERVICE together with the public LiveData field for its result. The field is the same object on every invocation. Whatever state a running request produces is therefore written straight into isOperateScopeState, expressFuturePricesInfo or expressOrderInfo, and nothing at that point remembers which arguments the state belongs to. The last response to arrive wins, not the last question asked.

For the scope check the observer cannot repair this itself. The body is typed Any?, and the comment says that only success or failure matters, so a state carries no hint of the point it was computed for. A price estimate is a list with one entry per car type, and it probably does not repeat the route either. An OrderInfoWrap may well contain the order id, but I would rather have one rule for all three than make each screen compare ids. The view model is the one place that sees both the arguments and the result field.

A concrete case: isOperateScope("440300", "A") runs, the user drags the pin, and isOperateScope("440300", "B") follows. Suppose point B is inside the scope and its success arrives first, then the failure for point A arrives. Under the present lines isOperateScopeState ends up holding the failure, although the pin stands on B. With the new lines the query is ScopeQuery("440300", "B") by the time the failure for A arrives. That state does not match, so the field keeps the success for B.

Cancelling the earlier request would be the obvious alternative. It depends on what request returns and on how it treats cancellation, and neither can be settled from these lines. A cancelled call might also surface as an error state, which would be a new kind of wrong message. Filtering at the point where a state is written needs nothing from request beyond what it already accepts, namely a MutableLiveData of the right type.

So each method asks a small helper, LatestQueryResult, for a receiver and passes that receiver to request in place of the field. The receiver is a MutableLiveData whose setValue forwards to the real field only while its query equals the current one. Overriding setValue alone is enough, because LiveData's postValue ends in setValue on the main thread. A posted state is thus checked when it is delivered, not when it is posted. The receiver keeps no value of its own, so I still have to check that request only writes to its LiveData and never reads it back; writing only is what I expect.

I considered a MediatorLiveData that switches its source, but a mediator takes in source values only while it has active observers. The header comment promises that a field keeps its last value for observers attached later, and code that reads value directly would notice the difference. Forwarding through setValue updates the field immediately, whether or not anyone observes it, so that promise stays intact.

The choice between a running counter and a comparison of arguments matters most for order details. If a screen refreshes the same order repeatedly, a counter would discard each response that arrives after the next refresh has started, and on a slow connection the screen might never update. With the comparison, two calls for order "1001" share the same query and both responses reach expressOrderInfo. Only when expressOrderDetail("1002") has been called does a late answer for "1001" get dropped.

Comparing arguments has a limit that I accept. Two responses for the same query can still arrive in the wrong order, so an older snapshot of order "1001" can replace a newer one, exactly as it can today. The sequence A, B, A is also fine: a late response to the first A is forwarded, because it answers the question that is current again. For prices all six arguments form the query, including realTime and timeMillis, because a different departure time is a different estimate even on the same route.

Null arguments need no special treatment. ScopeQuery and PriceQuery are data classes, so null fields compare equal to null fields, and the order detail uses the nullable orderId itself as its query. Calling receiverFor sets the current query before request starts, so even a state that request writes immediately is already measured against the right query.

Failures and any loading states of a superseded query are dropped along with its successes. That is intended, since an error about a route the user has abandoned is as misleading as its prices. The consequence is that an observer may see two loading states followed by a single final state. A loading indicator that is simply shown and hidden copes with this, but one that counts starts and ends would not, so that has to be checked on the screens.

Six activities and fragments are typed against ExpressViewModel, so the method signatures and the public fields with their types have to stay put, and they do. What does change is that a screen which fires two different scope checks back to back and expects both verdicts would now get only the second. With one untagged field it could not reliably tell the verdicts apart anyway, but I want to confirm that no screen relies on it. The header comment says that a repeated call delivers a new state to the same field, so it needs a paragraph about these three.

Tests should hold back the service responses and release them in a chosen order. Scope checks for A and then B, with B answered first, must leave the state for B in the field, and a late failure for A must not reach an observer. Two detail calls for "1001" must deliver both results, while a call for "1002" in between must suppress a late "1001". For prices, changing only timeMillis should be enough to supersede the earlier estimate. One case should also run without an observer and then attach one, to pin down that the latest accepted state is retained.

@@ -3,6 +3,10 @@
  * ResultState to request. Fields are created on first access and keep their last value, so an
  * observer attached later still receives the latest result, and a repeated call delivers a new
  * state to the same field.
+ *
+ * The scope check, the price estimate and the order detail answer a query that the user can change
+ * while a request is still running. Their methods pass a receiver from LatestQueryResult instead
+ * of the field itself, so the field only gets states that belong to the query asked last.
  */
 package com.teltedor.viewmodel
 
@@ -27,10 +31,17 @@
     fun isOperateScope(adCode: String?, point: String?) {
         // adCode and point may be null and are forwarded as given; only success or failure
         // matters, since the body is typed Any?.
-        request({ APP_SERVICE.isOperateScope(adCode, point) }, isOperateScopeState)
+        // The body does not say which point it is about, so a state for an earlier point is
+        // dropped here rather than left to the observer.
+        val receiver = operateScopeResult.receiverFor(ScopeQuery(adCode, point))
+        request({ APP_SERVICE.isOperateScope(adCode, point) }, receiver)
     }
 
     val isOperateScopeState by lazy { MutableLiveData<ResultState<Any?>>() }
+
+    private val operateScopeResult by lazy {
+        LatestQueryResult<ScopeQuery, Any?>(isOperateScopeState)
+    }
 
     /**
      * 机场列表
@@ -42,7 +53,7 @@
     val airPortListInfo by lazy { MutableLiveData<ResultState<List<AirPortInfo>>>() }
 
     /**
-     * 各车型预估价及路线
+     * 各车型预估价及路线（查询参数变化后，先前查询的结果不再回传）
      */
     fun futurePrices(
         channel: Int?,
@@ -54,10 +65,18 @@
     ) {
         // All six arguments are nullable and passed through unchanged; the result lists one
         // estimate per car type.
-        request({ APP_SERVICE.futurePrices(channel, cityCode, startPoint, endPoint, realTime, timeMillis) }, expressFuturePricesInfo)
+        // Together they form the query: another departure time is another estimate, even on the
+        // same route.
+        val query = PriceQuery(channel, cityCode, startPoint, endPoint, realTime, timeMillis)
+        val receiver = futurePricesResult.receiverFor(query)
+        request({ APP_SERVICE.futurePrices(channel, cityCode, startPoint, endPoint, realTime, timeMillis) }, receiver)
     }
 
     val expressFuturePricesInfo by lazy { MutableLiveData<ResultState<List<ExpressCarInfo>>>() }
+
+    private val futurePricesResult by lazy {
+        LatestQueryResult<PriceQuery, List<ExpressCarInfo>>(expressFuturePricesInfo)
+    }
 
     /**
      * 快车下单
@@ -72,10 +91,16 @@
      * 快车订单详情
      */
     fun expressOrderDetail(orderId: String?) {
-        request({ APP_SERVICE.expressOrderDetail(orderId) }, expressOrderInfo)
+        // Refreshing the same order keeps the query, so every refresh still delivers its result.
+        val receiver = orderDetailResult.receiverFor(orderId)
+        request({ APP_SERVICE.expressOrderDetail(orderId) }, receiver)
     }
 
     val expressOrderInfo by lazy { MutableLiveData<ResultState<OrderInfoWrap>>() }
+
+    private val orderDetailResult by lazy {
+        LatestQueryResult<String?, OrderInfoWrap>(expressOrderInfo)
+    }
 
     /**
      * 订单呼叫
@@ -108,4 +133,39 @@
     }
 
     val expressUnFinishOrder by lazy { MutableLiveData<ResultState<List<OrderInfo>>>() }
+
+    private data class ScopeQuery(val adCode: String?, val point: String?)
+
+    private data class PriceQuery(
+        val channel: Int?,
+        val cityCode: String?,
+        val startPoint: String?,
+        val endPoint: String?,
+        val realTime: Int?,
+        val timeMillis: Long?
+    )
+
+    /**
+     * Forwards states to target only while they answer the query asked last. Queries are compared
+     * by value, so repeating a query does not discard the responses already on their way.
+     */
+    private class LatestQueryResult<Q, T>(private val target: MutableLiveData<ResultState<T>>) {
+
+        private var currentQuery: Q? = null
+
+        /**
+         * Makes query the current one and returns the LiveData to pass to request for it.
+         */
+        fun receiverFor(query: Q): MutableLiveData<ResultState<T>> {
+            currentQuery = query
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here as well, on the main thread.
+                override fun setValue(value: ResultState<T>) {
+                    if (query == currentQuery) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
